The shared test base for the auto-launch service can only start the service. Tests cannot ask whether the service stopped itself, and cannot end it the way Android would, so restarts after the service finishes and its teardown stay untested.

Today the base class keeps one `ServiceController<AutoLaunchService>` in the private `service` field. `startService(Intent)` builds and creates it on the first start intent and then only calls `withIntent(intent).startCommand(0, 1)`. Nothing ever destroys it or sets the field back to null. Subclasses cannot reach the controller because it is private. So a test cannot check that the service called `stopSelf` once its work was done, for example after power disconnects with auto-stop enabled. It also cannot make the next start intent go to a freshly created service, which is what Android does once a stopped service has been destroyed.

I want two small helpers beside the existing start helpers. `serviceStoppedSelf()` reports whether the running service has stopped itself, using Robolectric's shadow of the service through the same statically imported `shadowOf` the file already uses. `destroyService()` runs the controller's destroy step and clears the field, so the existing lazy creation in `startService(Intent)` builds a new service on the next start. Another option is to make the field protected and let each test work the controller directly. That would spread Robolectric lifecycle details across the test classes, while the rest of this base class hides them behind intent-level helpers.

Edge cases. If no service was ever started, `serviceStoppedSelf()` returns false instead of failing on a null controller, and `destroyService()` does nothing. Destroying twice is therefore harmless. Existing callers keep their behaviour: `startService(start)` and `startService(nextService())` still create the service once and reuse it, because nothing clears the field unless a test asks for it. The Javadoc on `startService(Intent)` has to mention re-creation, or it becomes inaccurate. I expect the shadow to count both `stopSelf()` and `stopSelf(startId)` as stopping itself, but that still has to be checked against the Robolectric version in use.

Example. A test calls `startService("StartFromBT")`, then `destroyService()`, then `startService("StartFromBT")` again. Under the present lines there is no destroy, so the second intent reaches the same instance and `onCreate` runs only once. Under the new lines the second start builds a new controller, so `onCreate` runs twice, matching the device. Before any start, `serviceStoppedSelf()` gives false.

@@ -50,7 +50,7 @@
 
     private ServiceController<AutoLaunchService> service;
 
-    /** Hands a start intent to AutoLaunchService, created on the first one as Android does. */
+    /** Hands a start intent to AutoLaunchService, created on the first one, or the first after {@link #destroyService()}, as Android does. */
     protected void startService(Intent intent) {
         if (service == null)
             service = Robolectric.buildService(AutoLaunchService.class, intent).create();
@@ -59,6 +59,19 @@
 
     protected void startService(String marker) {
         startService(new Intent().putExtra(marker, "y"));
+    }
+
+    /** Whether AutoLaunchService, once started, has since stopped itself. */
+    protected boolean serviceStoppedSelf() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Destroys AutoLaunchService as Android would after it stops; the next start intent creates it anew. */
+    protected void destroyService() {
+        if (service == null)
+            return;
+        service.destroy();
+        service = null;
     }
 
     protected Intent nextService() {
